The crab place command always queues its placement toward FRONT. A player can choose the item and its meta, but not the side the manipulator places on, even though the place command it builds already takes a direction. Any argument after the meta is silently ignored, so a typo in a direction-like word is never reported.

Please let the command take an optional direction after the meta. Leaving it out should keep today's FRONT behaviour. An unknown direction should give the usual usage error. Tab completion for that argument would make the valid names easy to find.

Today the command reads up to two arguments. The first is the item id, looked up with Item.func_111206_d. The second, if present, is passed to HakkunUtil.getNumber and used as meta. The comment says plainly that any further arguments are ignored. The queued PlaceCommand is always built with EnumDirection.FRONT. So the manipulator can only place straight ahead when it is driven from chat, although PlaceCommand takes a direction as its first parameter. That direction is the gap to fill. It belongs to what this command exists to do, and it is not a general convenience that any command could use.

The natural syntax is `place <item> [meta] [direction]`. Putting the direction third keeps every existing invocation valid. `place minecraft:stone` and `place minecraft:stone 3` still parse exactly as before and still use FRONT. The cost is that a player must spell out a meta to pick a direction, for example `place minecraft:stone 0 front`. I considered letting the second argument be either a number or a direction name. That would make the meaning of args[1] depend on whether it parses as a number, and it would muddy the existing NumberFormatException-to-usage path. A fixed position is simpler to explain in the usage text and simpler to complete.

For parsing I use EnumDirection.valueOf on the upper-cased argument, with Locale.ROOT so the result does not depend on the server's default locale. I do not hard-code a list of names here. The enum itself decides which words are valid, so if it gains or loses constants the command follows along. A name it does not know makes valueOf throw IllegalArgumentException. I catch that in a small helper and turn it into a WrongUsageException with the same usage key the command already uses. One subtlety is that NumberFormatException is a subclass of IllegalArgumentException. Because the helper catches inside its own scope and rethrows a CommandException, the existing catch of NumberFormatException around the body is unaffected, and the bad-meta path still ends in the same usage error.

Order of checks matters for which message a player sees. Today the item lookup and the meta parse both happen before the null-item check. A bad meta therefore raises a usage error even when the item is also unknown. I parse the direction right after the meta, in the same block, so all argument syntax is validated first and only then is the item checked. `place nosuchitem 0 bogus` gives the usage error, just as `place nosuchitem x` does today. `place nosuchitem 0 front` still gives the not-found message. The manipulator lookup, the script interruption and addCommand are untouched. Only the direction handed to PlaceCommand changes, from the constant FRONT to the parsed value, which defaults to FRONT.

Here are two concrete cases. With the current lines, `place minecraft:stone 2 front` builds a one-item stack with meta 2 and queues a place toward FRONT. The word "front" is ignored, and the result happens to match. With the new lines the same input parses "front" to EnumDirection.FRONT and queues the identical command. With `place minecraft:stone 2 sideways`, the current code again quietly queues a FRONT placement. With the new code valueOf fails, unless the enum happens to have such a constant, and the player gets the usage error instead of a placement they did not ask for.

For discoverability I add tab completion for the third argument. The method is func_184883_a. When args has exactly three entries it offers the lower-cased names of EnumDirection.values(), filtered through CommandBase.func_175762_a so only names matching what has been typed come back. For every other position it defers to the superclass. Whatever completion the base currently gives for the item and meta positions is therefore kept rather than replaced with an empty list. CommandCrabBase probably extends CommandBase, which is why the override and the super call fit. I still have to check that it does not already override completion in a way that needs the subcommand's cooperation. CommandCrabTree registers this command through addSubcommand(new CommandCrabPlace()), and the no-argument constructor stays, so that registration is unaffected.

Supporting changes include imports for CommandBase, BlockPos, ArrayList, List and Locale. The comment about ignored arguments becomes false and has to say that the third argument selects the direction and anything past it is ignored. The header comment should also describe the optional direction instead of saying the command always aims at FRONT. The translated usage text is behind the key commands.mc8x9.crab.place.usage in the language files, and it should probably be extended to mention the new argument. That lives outside this class, and the key itself stays the same.

Tests should pin down a few things. Two-argument and one-argument calls still produce a FRONT PlaceCommand with the expected meta. Upper-, lower- and mixed-case direction names all parse. An unknown direction raises WrongUsageException. A bad meta combined with a valid direction still raises WrongUsageException. An unknown item with valid syntax still sends commands.mc8x9.crab.place.notfound. For completion, a three-argument array with a partial prefix should return only matching lower-case direction names, and shorter arrays should return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
- * Queues a PlaceCommand aimed at FRONT for the targeted manipulator, using a one-item stack built
- * from an item id and an optional meta argument. An unknown item gets a translated not-found
- * message, and a bad meta number becomes a usage error.
+ * Queues a PlaceCommand for the targeted manipulator, using a one-item stack built from an item id
+ * and an optional meta argument. An optional third argument names the EnumDirection to place
+ * toward and defaults to FRONT. An unknown item gets a translated not-found message, and a bad
+ * meta number or unknown direction becomes a usage error.
  */
 package com.elletra.mc8x9.command.crab;
 
@@ -12,6 +13,7 @@
 import com.elletra.mc8x9.manipulators.commands.PlaceCommand;
 import com.elletra.mc8x9.util.HakkunUtil;
 
+import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
@@ -19,7 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandCrabPlace extends CommandCrabBase {
   final String usage = "commands.mc8x9.crab.place.usage";
@@ -50,11 +57,17 @@
       // message even when no manipulator is targeted.
       Item item = Item.func_111206_d(args[0]);
       // Meta defaults to 0 when only the item id is given. A second argument is parsed by
-      // HakkunUtil.getNumber, and any further arguments are ignored.
+      // HakkunUtil.getNumber, a third argument selects the direction, and any further arguments
+      // are ignored.
       int meta = 0;
+      EnumDirection direction = EnumDirection.FRONT;
 
       if (args.length > 1) {
         meta = HakkunUtil.getNumber(args[1]);
+      }
+
+      if (args.length > 2) {
+        direction = parseDirection(args[2]);
       }
 
       if (item != null) {
@@ -69,7 +82,7 @@
           if (blockManipulator.isScriptRunning()) {
             blockManipulator.interruptScript();
           }
-          addCommand(sender, blockManipulator, new PlaceCommand(EnumDirection.FRONT, jsItemStack, null));
+          addCommand(sender, blockManipulator, new PlaceCommand(direction, jsItemStack, null));
         }
       } else {
         sender.func_145747_a(new TextComponentTranslation(
@@ -80,4 +93,26 @@
     }
   }
 
+  @Override
+  public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+      BlockPos targetPos) {
+    // Only the direction argument gets completions here; other positions keep the base behaviour.
+    if (args.length == 3) {
+      List<String> names = new ArrayList<String>();
+      for (EnumDirection direction : EnumDirection.values()) {
+        names.add(direction.name().toLowerCase(Locale.ROOT));
+      }
+      return CommandBase.func_175762_a(args, names);
+    }
+    return super.func_184883_a(server, sender, args, targetPos);
+  }
+
+  private EnumDirection parseDirection(String name) throws WrongUsageException {
+    try {
+      return EnumDirection.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new WrongUsageException(usage);
+    }
+  }
+
 }
